The personal-best screen defines the same two sort orders four times over. The "highest spin first" and "highest speed first" comparators are written out as anonymous classes in the left-foot branch and again, word for word, in the right-foot branch of updateRecords. A fix to either ordering has to be made twice and kept in step by hand, and the duplication buries the record-picking logic. Each ordering should be defined once and used by both feet. The records shown for either foot, including tie and edge-case ordering, must stay exactly as they are.

updateRecords picks the spin and speed records by sorting. For the chosen foot it fills a per-foot list and, when that list is not empty, sorts it in place by spinRate, highest first. It reads index 0 as the highest spin and the last index as the lowest. It then sorts the same list in place by speed, highest first, and reads index 0 as the highest speed. Each sort gets a fresh anonymous Comparator<KickData> written inline. The left branch has one for spinRate and one for speed, and the right branch has the same two again, body for body.

The four comparators depend on nothing in the fragment. Each compares one double field of two KickData objects with > and < and returns -1, 1 or 0. They read no fragment state and call no fragment methods. They are anonymous inner classes only because they were written in place, so each one still carries a hidden reference to the enclosing fragment for no reason. Being pure functions, they can be defined once as constants and shared.

I plan two private static final Comparator<KickData> constants, one for spinRate descending and one for speed descending, declared with the other fields. The four sort calls then become single-line calls that pass the matching constant. The comments above the sorts still hold. The list is still sorted descending by the spin value with highest first and lowest last, and the re-sort by speed still happens in place after the spin reads. None of those comments needs rewording. Each constant gets a short doc comment saying which end of the list holds which record.

I will keep the comparator bodies exactly as they are, with the same > and < checks and the same 0 fallback. I will not switch to Double.compare or a key-extractor helper. The current logic returns 0 whenever neither comparison is true, and that covers NaN against any value and -0.0 against 0.0. Double.compare orders NaN above everything and -0.0 below 0.0. Using it would move a NaN spin rate from wherever the stable sort leaves it to the front of a descending list, and the highest-spin view would then show NaN. That is a visible change and not a refactor. The existing anonymous-class style also suggests the project targets a language level without lambdas, so the constants stay anonymous classes in the file's own style.

A further option is to fold the whole left and right branches into one helper that takes the lists and views as parameters. I am not doing that here. The empty-foot fallbacks differ between the sides: the left side calls setType before setRecord, the right side calls setRecord first, and some sample timestamps differ. Merging the branches would mean either changing what the views receive or passing those differences in as arguments. Both go beyond removing an exact duplicate.

The knuckle ranking comparator is also duplicated across the branches, but it is a different case. It calls getActivity() on every comparison to read the measure unit, so it cannot be a static constant. Turning it into an instance member or computing the unit once would change when getActivity() is called. A sort of a single-element list never calls the comparator, so a detached fragment with one no-spin kick gets through today. Reading the unit before the sort would fail in that case. That deserves its own careful step, so this change covers only the two stateless orderings.

Behaviour should be identical. Collections.sort is stable, and I am handing it comparators with the same logic, so the resulting order is the same for every input. Take spin rates 5, 2 and 8 on the left foot. Today the inline comparator sorts them to 8, 5, 2, the highest-spin view gets 8 and the lowest-spin view gets 2. With the shared constant the list sorts to 8, 5, 2 as well and the views get the same values and the same timestamps.

Ties are the case where a change in comparator semantics would show. Take three right-foot kicks with equal spin rates and speeds 40, 55 and 55 in insertion order, where the two 55s have timestamps T1 then T2. The current speed comparator returns 0 for the equal pair, so the stable sort keeps T1 ahead of T2, and the highest-speed view shows 55 with T1. The shared constant returns 0 in the same way, so the order and the displayed T1 do not change.

The spin sort for the lowest record works the same way with ties. If the lowest spin value occurs twice, the last index holds whichever of the two came later in the per-foot list after filtering. The per-foot lists are filled in allKicks order, and with unchanged comparator logic that stays the same.

Empty and single-element lists need no special thought. The sorts only run in the branch where the per-foot list has at least one entry, and with one entry neither the old nor the new comparator is ever called. Nothing about the call sites changes either. PersonalBestLoadTask still assigns allKicks and noSpinKicks and calls updateRecords, and that package-private method keeps its signature. No public field is renamed, and the layouts, ids and view types are untouched.

The only new things are the two private constants. Static fields need no imports beyond Comparator and Collections, which the file already has. Since they are private, no other class can come to depend on them by accident. If they are ever needed elsewhere, widening their visibility would be a separate decision.

A test should pin the selected records rather than the mechanics. For each foot it should feed a small list and check the highest-spin, lowest-spin and highest-speed values and timestamps. The list should include an unsorted case like 5, 2, 8 and a tie on speed and spin where the earlier-inserted kick must win. A NaN spin rate would also be worth one case, to record today's stable-sort placement so that a later switch to Double.compare shows up as a failure rather than a silent change on screen.

@@ -68,6 +68,38 @@
     private Handler mHandler;
     private RelativeLayout noKicksOverlay;
     private TextView kickItButton;
+
+    /**
+     * Orders kicks by spinRate, highest first, so index 0 holds the highest spin and the last
+     * index the lowest. Shared by both feet.
+     */
+    private static final Comparator<KickData> SPIN_RATE_DESCENDING = new Comparator<KickData>() {
+        @Override
+        public int compare(KickData player1, KickData player2) {
+            if (player1.spinRate > player2.spinRate)
+                return -1;
+            else if (player1.spinRate < player2.spinRate)
+                return 1;
+            else
+                return 0;
+        }
+    };
+
+    /**
+     * Orders kicks by speed, highest first, so index 0 holds the highest speed. Shared by both
+     * feet.
+     */
+    private static final Comparator<KickData> SPEED_DESCENDING = new Comparator<KickData>() {
+        @Override
+        public int compare(KickData player1, KickData player2) {
+            if (player1.speed > player2.speed)
+                return -1;
+            else if (player1.speed < player2.speed)
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     /**
      * The foot is stored as its ordinal and onCreate turns it back with Foot.fromOrdinal, so the
@@ -281,17 +313,7 @@
                 // Sorting descending by accelZ puts the highest value first and the lowest last,
                 // so one sort yields both spin records. For example, accelZ 5, 2, 8 sorts to 8, 5,
                 // 2, giving highest 8 and lowest 2.
-                Collections.sort(leftKicks, new Comparator<KickData>() {
-                    @Override
-                    public int compare(KickData player1, KickData player2) {
-                        if (player1.spinRate > player2.spinRate)
-                            return -1;
-                        else if (player1.spinRate < player2.spinRate)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(leftKicks, SPIN_RATE_DESCENDING);
 
                 leftHighestSpinView.setType(0);
                 leftHighestSpinView.setRecord(leftKicks.get(0).spinRate, leftKicks.get(0).timestamp);
@@ -300,18 +322,7 @@
 
                 // leftKicks is re-sorted in place by accelX, descending. The spin records must
                 // therefore be read before this sort, because it destroys the accelZ order.
-                Collections.sort(leftKicks, new Comparator<KickData>() {
-
-                    @Override
-                    public int compare(KickData player1, KickData player2) {
-                        if (player1.speed > player2.speed)
-                            return -1;
-                        else if (player1.speed < player2.speed)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(leftKicks, SPEED_DESCENDING);
 
                 leftHighestSpeedView.setType(2);
                 leftHighestSpeedView.setRecord(leftKicks.get(0).speed, leftKicks.get(0).timestamp);
@@ -386,17 +397,7 @@
 
                 // Descending accelZ again gives the highest spin at index 0 and the lowest at the
                 // last index.
-                Collections.sort(rightKicks, new Comparator<KickData>() {
-                    @Override
-                    public int compare(KickData player1, KickData player2) {
-                        if (player1.spinRate > player2.spinRate)
-                            return -1;
-                        else if (player1.spinRate < player2.spinRate)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(rightKicks, SPIN_RATE_DESCENDING);
 
                 rightHighestSpinView.setRecord(rightKicks.get(0).spinRate, rightKicks.get(0).timestamp);
                 rightHighestSpinView.setType(0);
@@ -404,18 +405,7 @@
                 rightLowestSpinView.setType(1);
 
                 // The re-sort by accelX must follow the spin reads above, as on the left side.
-                Collections.sort(rightKicks, new Comparator<KickData>() {
-
-                    @Override
-                    public int compare(KickData player1, KickData player2) {
-                        if (player1.speed > player2.speed)
-                            return -1;
-                        else if (player1.speed < player2.speed)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(rightKicks, SPEED_DESCENDING);
 
                 rightHighestSpeedView.setType(2);
                 rightHighestSpeedView.setRecord(rightKicks.get(0).speed, rightKicks.get(0).timestamp);
